The price setters on this report row accept NaN and infinite values without complaint, so a broken calculation ends up as a meaningless price in the report, with no clue where it came from. Such values should be refused with an IllegalArgumentException that says which price was bad, what the value was and which entry it belongs to. Ordinary prices, including zero and negative ones, must keep working.

The five price setters, for fx1Price to fx4Price and for price, assign whatever double they are given. A double can hold NaN or an infinity, typically after a division by zero somewhere upstream, and nothing here objects. The row then carries that value on towards the report, where the figure is probably first noticed by someone reading the output. By that point the link to the slot and the entry is lost, so the setter is the last place where the fault can be described well.

I want each price setter to check that the value is finite and otherwise throw an IllegalArgumentException. Replacing a bad value with 0.0 would be quieter, but it would turn a failed calculation into a believable price, which is worse than NaN. I also leave negative numbers alone: nothing here says a price cannot be negative, and a deduction might rely on it. The five setters need the same test and the same wording, so a single private helper holds both and returns the value for assignment. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so the check does not depend on the language level of the build.

The message should identify the entry as well as the field. GL_QD0405Builder sets the fx strings before the fx prices, and sets the name before price but the system code after it. So the matching fx string is the useful label for a slot price, and the name is the useful one for price; the system code would still be null when the check runs. If a caller fills a price before its label, the message shows null for the label, which is harmless.

Take setFx2Price(Double.NaN) on a row whose fx2 is "A". Today it stores NaN and returns. Afterwards it throws with the text "fx2Price must be a finite number, but was NaN (fx2: A)", and fx2Price keeps its earlier value because the check runs before the assignment. A call to setPrice(12.5) stores 12.5 both today and afterwards, and 0.0 or -3.0 likewise pass straight through.

The visible cost is that building a row from a source with a non-finite price now fails instead of yielding a row, and whether the code above the builder reports that exception sensibly still has to be checked. The fields behind these setters are protected, so a subclass that assigns them directly bypasses the check. The header comment says every setter stores its argument as given, which stops being true for these five, so it has to change too. Tests should pin down NaN and both infinities for each of the five setters, the field and label in each message, the untouched old value after a refusal, and that zero and negative prices are still stored.

@@ -1,7 +1,8 @@
 /*
  * Mutable report row holding an item's name, system code, unit and price, plus four numbered fx
  * slots. Each slot is a string with a matching price. A separate FX code and name, zmtz and note
- * are private, while the other fields are protected. Every setter stores its argument as given.
+ * are private, while the other fields are protected. The five price setters refuse NaN and infinite
+ * values with an IllegalArgumentException. Every other setter stores its argument as given.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -112,7 +113,7 @@
 	}
 
 	public void setFx1Price(double fx1Price) {
-		this.fx1Price = fx1Price;
+		this.fx1Price = requireFinite("fx1Price", fx1Price, "fx1", fx1);
 	}
 
 	public double getFx2Price() {
@@ -120,7 +121,7 @@
 	}
 
 	public void setFx2Price(double fx2Price) {
-		this.fx2Price = fx2Price;
+		this.fx2Price = requireFinite("fx2Price", fx2Price, "fx2", fx2);
 	}
 
 	public double getFx3Price() {
@@ -128,7 +129,7 @@
 	}
 
 	public void setFx3Price(double fx3Price) {
-		this.fx3Price = fx3Price;
+		this.fx3Price = requireFinite("fx3Price", fx3Price, "fx3", fx3);
 	}
 
 	public double getFx4Price() {
@@ -136,7 +137,7 @@
 	}
 
 	public void setFx4Price(double fx4Price) {
-		this.fx4Price = fx4Price;
+		this.fx4Price = requireFinite("fx4Price", fx4Price, "fx4", fx4);
 	}
 
 	public double getPrice() {
@@ -144,7 +145,20 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireFinite("price", price, "name", name);
+	}
+
+	/**
+	 * Returns value unchanged, or throws if it is NaN or infinite. The label is the string that
+	 * identifies the entry the price belongs to. It only serves the message, and reads as null
+	 * when the caller sets the price before the label.
+	 */
+	private static double requireFinite(String field, double value, String labelField, String label) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value
+					+ " (" + labelField + ": " + label + ")");
+		}
+		return value;
 	}
 
 	public String getFXsysCode() {
